The 我的状态 tests find rows by title, and a title that is not in the list gives -1. The open, longPress and cell helpers pass that -1 straight on as a position. A typo in a title, or a story the server never returned, therefore does not fail where the mistake is. It surfaces later as a confusing failure inside the list or the adapter, or as a click that silently does nothing. These helpers should stop at once when their title is not listed, and the message should say which title and which screen. Checks that a row is gone must keep working.

The helpers at the top of the test class all work through one lookup. row asks BbsTest.row for the position of a title in the screen's ListView, and the header comment says so plainly: a missing title gives -1. open hands that number to performItemClick. longPress hands it to the long-click listener before choosing a menu entry. cell hands it to Device.cell to read one field of the row. None of them looks at the number first.

For a test that expects the title, -1 is always wrong. What it does further down is probably unpleasant. An item click at position -1 may reach the adapter's getItem and throw an index exception from inside the activity. It may also open nothing, so the next assertion on R.id.content fails with a text that has nothing to do with the real cause. Device.cell at -1 probably ends the same way. In every case the title that was asked for is lost. The person reading the failure has to work back to the row lookup alone.

row itself must keep returning -1, because the tests rely on that. The favourites test asserts that row(f, "会说话的鹦鹉") is -1 once the favourite is deleted. The shared-糗事 test waits until row(e, "太短") is -1. So I am not going to make row strict. I add a second lookup for titles that must be listed. It calls row, asserts that the result is not negative, and returns it. open, longPress and cell switch to it. The tests' own assertions keep calling row, so nothing they check changes.

I considered putting the check into each helper separately, or into BbsTest.row. The first copies the same message three times. The second would break the checks above, and BbsTest uses row for its own lists. One small helper beside row keeps the rule in one place. It also matches the file's habit of building helpers on top of each other, as open builds on list and row. I use assertTrue with a message, which the file already imports, so no new import is needed. The failure is an ordinary JUnit assertion like the others in the class.

The message should carry what I would otherwise have to dig for. That is the title in quotes, the simple class name of the activity so the 糗事, favourites and comments screens can be told apart, and the adapter's row count. The count shows at a glance whether the list came up empty, for example with the stub server down, or only lacks that one entry. The adapter is always set by the time these helpers run, since the favourites test already calls getAdapter().getCount() on its lists. Building the message eagerly is harmless.

Take open(e, "忘带钥匙") in the shared-糗事 test, where that title sits at row 1. Today row gives 1 and the click goes to position 1. With the check the lookup also gives 1, the assertion holds and the click is the same. Now suppose the title were mistyped as "忘带钥匙了". Today -1 goes into performItemClick and the test dies somewhere inside it, or at the next text comparison. With the check it fails right away with: no row titled "忘带钥匙了" in the screen's class name, followed by the number of rows listed. The same holds for longPress(e, "太短", …). Whatever BbsTest.row matches for "太短" while the entry is titled "太短(审核不通过)" still matches, because the new lookup goes through row unchanged.

Some things stay exactly as they are. The mine helper, which BbsTest also calls to open the topic and reply screens, is untouched. The signatures of open, longPress and cell do not change, so every call in the three tests reads as before. Passing tests still pass, because each title they open, long-press or read a cell from is listed at that point, though not every one has just been asserted to be present: the last long-press on "雪地里的松鼠" follows only a row count, and "太短" was asserted as "太短(审核不通过)".

The header comment currently says that a missing title gives -1 for all three helpers, and that becomes false. I reword it. row still gives -1 so that tests can check that a row is gone. open, longPress and cell fail at once, naming the missing title.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the 我的状态 screens through the home-screen widget: the user's own shared
  * 糗事, favourites saved in the story viewer, and items the user commented on. mine taps the
  * widget's status button, presses a button on that screen and starts the recorded next activity,
- * since Robolectric only records it. Rows are found by title through BbsTest.row, and the helpers
- * open, longPress and cell all use that row number, so a missing title gives -1.
+ * since Robolectric only records it. Rows are found by title through BbsTest.row; row still gives
+ * -1 for a missing title so tests can check that a row is gone, while open, longPress and cell
+ * fail at once, naming the missing title, the screen and how many rows its list holds.
  */
 package Buddy.ZF;
 
@@ -52,14 +53,25 @@
 		return BbsTest.row(list(a), title);
 	}
 
+	/**
+	 * The row of a title that must be listed. Fails at once, naming the title, the screen and how
+	 * many rows it holds, instead of handing -1 on to a click or a lookup.
+	 */
+	static int listed(Activity a, String title) {
+		int r = row(a, title);
+		assertTrue("no row titled \"" + title + "\" in " + a.getClass().getSimpleName() + " ("
+				+ list(a).getAdapter().getCount() + " rows)", r >= 0);
+		return r;
+	}
+
 	static void open(Activity a, String title) throws Exception {
-		list(a).performItemClick(null, row(a, title), 0);
+		list(a).performItemClick(null, listed(a, title), 0);
 		Device.settle();
 	}
 
 	static void longPress(Activity a, String title, String menu) {
 		ListView list = list(a);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(a, title), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, listed(a, title), 0);
 		Device.menu(list, menu);
 	}
 
@@ -101,7 +113,7 @@
 	}
 
 	static Object cell(Activity a, String title, String key) {
-		return Device.cell(list(a), row(a, title), key);
+		return Device.cell(list(a), listed(a, title), key);
 	}
 
 	@Test
